MixTextView offers mixSize for the sizes of the tag, the bracketed mark and the content, but calling it does nothing: the tag is always 9.6 sp and the other two parts always follow the view's own text size. Make mixSize work. The three values are in sp and take effect at the next mixText call. A value of zero or less means the default for that part, meaning 9.6 sp for the tag and the view's size for the others. Views that never call mixSize must look as they do now; calls that were silently ignored will start to show.

mixSize is a public method with three parameters and an empty body, and its comment says outright that it is an empty implementation. Anyone who calls it gets no error and no effect. Meanwhile mark1TextSize is fixed at 9.6f, and mixText turns it into an AbsoluteSizeSpan over the tag characters. So one of the three sizes already has a working path that simply cannot be reached, and the other two have no path at all: mark2 gets a colour span and nothing more, and the content is appended to the builder as plain text.

The class already stores settings first and reads them when mixText assembles the line, as the opening comment describes for the colours and offsets. I want sizes to follow the same rule: mixSize only records values, and the next mixText applies them. Making mixSize restyle text that is already set would mean keeping the three strings around or hunting for spans, and it would be the only setter behaving that way. The opening comment then has to list mixSize among the calls that come before mixText, since its claim that mixSize changes nothing becomes false.

The parameters are ints, while the present tag size is 9.6, which no int can express. A caller who only wants a larger content size therefore needs a way to say "leave the tag alone". I treat zero or less as the default for that part. For the tag that is 9.6, which deserves a named constant because it is now needed both as the initial value and as the fallback. For mark2 and the content the default is no span at all, stored as 0. Each call replaces all three values, so a recycled list view can return to its defaults with mixSize(0, 0, 0).

For the content I considered calling setTextSize on the view, because it looks shorter. It would overwrite the size the view was given in its layout, so a later zero could not bring that size back, and it would also resize mark2 whenever mark2 has no size of its own. A span over just the content avoids both problems and matches how the tag is already sized.

The range for mark2 needs some care. The colour span starts at firstTxLength, which also takes in the separator after the tag. That is harmless for colour, but a size there would change the width of the gap. I measure mark2 back from the end of mixString instead, using the length of _mark2, so the gap stays at the view's size. The span excludes both ends, so it does not grow over the content when that is appended to the builder.

Take a line where firstTxLength is 3, _mark2 has 3 characters, mixString has 7, and the content has 2. Today, mixSize(12, 14, 16) followed by mixText leaves the tag at 9.6 sp and puts no size span on anything else. With the new behaviour the tag span is built from 12 sp, a 14 sp span covers 4 to 7, and a 16 sp span covers 7 to 9; the character at 3 keeps the view's size. With mixSize(0, 0, 16) the tag goes back to 9.6, mark2 gets no size span, and only 7 to 9 changes.

Empty parts need no special handling beyond the checks already in use. Without mark2 I skip its span, so no zero-length span is laid, and the content span sits inside the existing check for non-empty content. Callers such as DoubleCardView set offsets and colours and then call mixText; as long as they never call mixSize, the stored values remain 9.6, 0 and 0 and they get the same spans as before. The comment calling the tag size "smaller" also has to change, because a caller may now choose a larger one.

A test should read the AbsoluteSizeSpan objects from the view's text and pin down their count, ranges and pixel sizes for three cases: no mixSize call, all three sizes positive, and a reset with zeros after positive values. It should also cover an empty mark1, where mark2 starts at 0, and an empty mark2 with a size set. How the badge sits beside much larger content still has to be checked by eye, since callers choose their vertical offsets by hand and probably tuned them to the present sizes.

@@ -2,8 +2,8 @@
  * A text view that builds one line from an optional tag mark1 drawn as a rounded badge with white
  * text, an optional bracketed mark2 in its own colour, and the content in the main colour. mixText
  * does all the work: it assembles the string, lays spans over it and sets the text, reading the
- * colours and offsets stored earlier, so mixColor, setOffsetX and setOffsetY must be called before
- * it. mixSize changes nothing.
+ * colours, sizes and offsets stored earlier, so mixColor, mixSize, setOffsetX and setOffsetY must be
+ * called before it.
  */
 package com.selrelor.list.view;
 
@@ -32,9 +32,16 @@
 public class MixTextView extends TextView {
 
     /**
-     * Tag text size in sp, converted to pixels when mixText runs.
-     */
-    private float mark1TextSize = 9.6f;
+     * Tag text size in sp, used unless mixSize gives another one.
+     */
+    private static final float DEFAULT_MARK1_TEXT_SIZE = 9.6f;
+    /**
+     * Text sizes in sp, converted to pixels when mixText runs. For mark2 and the content, 0 means
+     * no size of their own, so they follow the text size of the view.
+     */
+    private float mark1TextSize = DEFAULT_MARK1_TEXT_SIZE;
+    private float mark2TextSize = 0;
+    private float mainTextSize = 0;
     /**
      * Only mark2Color starts with a value; a null mark1Color leaves the badge red and a null
      * mainColor becomes #333333.
@@ -81,9 +88,16 @@
     }
 
     /**
-     * 设置字体大小，当前为空实现
+     * 设置字体大小，单位sp，需在mixText之前调用；小于等于0时使用默认大小
+     *
+     * @param mark1Size 标签1字体大小，默认9.6sp
+     * @param mark2Size 标签2字体大小，默认跟随控件字体大小
+     * @param mainSize  正文字体大小，默认跟随控件字体大小
      */
     public void mixSize(int mark1Size, int mark2Size, int mainSize) {
+        this.mark1TextSize = mark1Size > 0 ? mark1Size : DEFAULT_MARK1_TEXT_SIZE;
+        this.mark2TextSize = Math.max(0, mark2Size);
+        this.mainTextSize = Math.max(0, mainSize);
     }
 
     /**
@@ -121,7 +135,7 @@
         //大小1、圆角整体背景
         if (!TextUtils.isEmpty(mark1)) {
             AbsoluteSizeSpan fss = new AbsoluteSizeSpan(UIUtils.sp2px(mark1TextSize));
-            // Only the tag characters get the smaller size.
+            // Only the tag characters get the tag size.
             spannable.setSpan(fss, 0, _mark1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // No extra width and 2 dp extra height around the tag text.
             TagImageSpan drawable = new TagImageSpan(0, UIUtils.dip2px(2.0F));
@@ -142,9 +156,21 @@
         // With no mark1, firstTxLength is 0 and the colour covers the whole string; with neither
         // mark the range is 0 to 0.
         spannable.setSpan(colorSpan, firstTxLength, mixString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(mark2) && mark2TextSize > 0) {
+            // Measured back from the end, so the separator after the tag keeps the view's size.
+            int mark2Start = mixString.length() - _mark2.length();
+            AbsoluteSizeSpan mark2SizeSpan = new AbsoluteSizeSpan(UIUtils.sp2px(mark2TextSize));
+            spannable.setSpan(mark2SizeSpan, mark2Start, mixString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.append(spannable);
         if (!TextUtils.isEmpty(content)) {
+            int contentStart = tv.length();
             tv.append(content);
+            if (mainTextSize > 0) {
+                // A span rather than setTextSize, so the view's own size is kept for later calls.
+                AbsoluteSizeSpan mainSizeSpan = new AbsoluteSizeSpan(UIUtils.sp2px(mainTextSize));
+                tv.setSpan(mainSizeSpan, contentStart, tv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Writes the default into the field, which the next line reads.
         this.mainColor = TextUtils.isEmpty(mainColor) ? "#333333" : mainColor;
